Showing a native ad repeats work on the main path. Attaching a container, handling a finished load and requesting the next ad can each ask the ad SDK for its native ad manager twice to act on a single slot. These steps run whenever a wallpaper screen shows an ad, so drop the repeated lookups. What is rendered, loaded and reported must stay the same.

Three steps here do the same thing: they find the native ad manager, ask it whether a slot is ready, and then act on the answer. Each one goes through getAdSdk().getNativeAdManager() for the readiness question and again for the action. In onLoaded the second lookup comes just before getNativeAd. In attachAd it comes before getNativeAd on the ready path, or before loadNativeAdWithLifecycle on the other. In requestAd it sits inside the activity check. The answer to the first lookup is already in a local variable, so the second tells us nothing new.

I want each step to resolve the manager once and use that reference to the end. Keeping the manager in a field would save a little more, but the lookup can return null, and a field filled too early could hold that null, or a stale manager, for the life of the ViewModel. A local has no such problem, because every new attach, callback or request asks again. The ready flag also goes away: it only carries the result of one condition into the next, and once that condition guards the branch directly, the manager is plainly non-null inside it.

Take an attach where the manager exists and the slot is ready. Today attachAd looks the manager up twice, and the requestAd that follows looks it up twice more if the slot is no longer ready, so four lookups; afterwards it is one in each method, two in total. If the slot is not ready, attachAd goes from two lookups to one and still starts the load with the same activity, slot id, wrapped listener, "left_bottom" and lifecycle owner. The saving per pass is small, and I would not claim a visible speedup, but several wallpaper screens go through attachAd, and the repetition buys nothing.

The null cases need care. With no manager, attachAd neither renders nor loads today, and that must hold, so the load keeps its own null check. requestAd currently enters its block with a null manager and then returns at the inner check; testing for a non-null manager up front ends the same way, only without asking for the activity first. A null ad from getNativeAd must still reach loadNativeAd in onLoaded and still be skipped in attachAd, with requestAd running in both. The one theoretical difference is a manager being swapped between two lookups in the same call. These calls probably all run on the main thread, and acting on the manager that reported the slot ready is the more coherent choice anyway.

A test with a fake SDK that counts lookups should pin one per requestAd, whether the slot is ready or not. It should also check that a ready slot is rendered and then requested again, that an unready slot starts exactly one load from attachAd, and that a missing manager starts none.

@@ -108,19 +108,13 @@
                     NativeAdViewModel6 nativeAdViewModel6 = NativeAdViewModel6.this;
                     FrameLayout frameLayout = (FrameLayout) weakReference.get();
                     if (frameLayout != null) {
-                        AdManager adManager = AdManager.INSTANCE;
-                        NativeAdManager nativeAdManager = adManager.getAdSdk().getNativeAdManager();
-                        boolean ready = false;
+                        NativeAdManager nativeAdManager = AdManager.INSTANCE.getAdSdk().getNativeAdManager();
                         // Rendering happens only while the container is alive and the manager
                         // reports the loaded unit ready; otherwise the event is ignored.
                         if (nativeAdManager != null && nativeAdManager.isSlotReady(unitId)) {
-                            ready = true;
-                        }
-                        if (ready) {
-                            NativeAdManager nativeAdManager2 = adManager.getAdSdk().getNativeAdManager();
                             // If getNativeAd returns null, loadNativeAd clears the container and
                             // returns with currentAd null, without changing visibility or state.
-                            nativeAdViewModel6.loadNativeAd(nativeAdManager2 != null ? nativeAdManager2.getNativeAd(unitId) : null, frameLayout);
+                            nativeAdViewModel6.loadNativeAd(nativeAdManager.getNativeAd(unitId), frameLayout);
                             // requestAd starts a load for the slot when the manager does not
                             // report it ready.
                             nativeAdViewModel6.requestAd();
@@ -280,15 +274,9 @@
             if (weakReference != null) {
                 FrameLayout frameLayout = (FrameLayout) weakReference.get();
                 if (frameLayout != null) {
-                    AdManager adManager = AdManager.INSTANCE;
-                    NativeAdManager nativeAdManager = adManager.getAdSdk().getNativeAdManager();
-                    boolean ready = false;
+                    NativeAdManager nativeAdManager = AdManager.INSTANCE.getAdSdk().getNativeAdManager();
                     if (nativeAdManager != null && nativeAdManager.isSlotReady(this.slotId)) {
-                        ready = true;
-                    }
-                    if (ready) {
-                        NativeAdManager nativeAdManager2 = adManager.getAdSdk().getNativeAdManager();
-                        AdNativeBase nativeAd = nativeAdManager2 != null ? nativeAdManager2.getNativeAd(this.slotId) : null;
+                        AdNativeBase nativeAd = nativeAdManager.getNativeAd(this.slotId);
                         // A null ad leaves the container and its visibility untouched, but
                         // requestAd below still runs.
                         if (nativeAd != null) {
@@ -298,11 +286,10 @@
                         requestAd();
                         return;
                     }
-                    NativeAdManager nativeAdManager3 = adManager.getAdSdk().getNativeAdManager();
-                    if (nativeAdManager3 != null) {
+                    if (nativeAdManager != null) {
                         // The load is tied to lifecycleOwner and reports through the weakly
                         // wrapped listener, whose onLoaded renders the result.
-                        nativeAdManager3.loadNativeAdWithLifecycle(firstActivity, this.slotId, new WeakAdListener(this.adListener), "left_bottom", lifecycleOwner);
+                        nativeAdManager.loadNativeAdWithLifecycle(firstActivity, this.slotId, new WeakAdListener(this.adListener), "left_bottom", lifecycleOwner);
                     }
                 }
             }
@@ -315,12 +302,10 @@
      * used when a later attachAd or listener onLoaded finds the slot ready.
      */
     public final void requestAd() {
-        NativeAdManager nativeAdManager;
-        AdManager adManager = AdManager.INSTANCE;
-        NativeAdManager nativeAdManager2 = adManager.getAdSdk().getNativeAdManager();
-        if (nativeAdManager2 == null || !nativeAdManager2.isSlotReady(this.slotId)) {
+        NativeAdManager nativeAdManager = AdManager.INSTANCE.getAdSdk().getNativeAdManager();
+        if (nativeAdManager != null && !nativeAdManager.isSlotReady(this.slotId)) {
             Activity firstActivity = ActivityStack.getFirstActivity();
-            if (firstActivity == null || (nativeAdManager = adManager.getAdSdk().getNativeAdManager()) == null) {
+            if (firstActivity == null) {
                 return;
             }
             NativeAdManager.loadNativeAdWithLifecycleDefaults(nativeAdManager, firstActivity, this.slotId, null, "left_bottom", null, 16, null);
